When a single SkillEffectRow in a list fails to convert, the exception that comes out says nothing about which row it was. A short or malformed row in the middle of a long list looks the same as one at the start, whether the failure happens while reading, sizing or writing, and a buffer underflow carries no message at all. The failure should tell us which step was running, the row's index, the list's length and, for reading and writing, where in the buffer that row begins. Existing handlers must keep receiving the same exception with its type and message unchanged.

The three list passes all lean on FfiConverterTypeSkillEffectRow for the real work, and each does so in a bare loop. In read the loop variable i and the total length are at hand, yet when the element converter throws, both are lost as the exception leaves the method. Sizing and writing are a little worse, because they iterate over the list without keeping any index. The stack trace shows that a row failed inside a list, and never which one.

That matters most on the reading side. The rows sit back to back after the count, with no separator, so an error in one row may be the late result of an earlier row having consumed too many or too few bytes. The most likely symptom is a BufferUnderflowException, which ByteBuffer throws without a message. To investigate it, someone needs at least the row index and the position at which that row began, and both are known at the moment of failure.

The obvious way is to catch the failure and throw a new exception with a descriptive message and the original as its cause. I decide against that because it changes the type callers see. Any handler that catches BufferUnderflowException, or whatever the element converter throws for a bad value, would stop matching. Attaching the information through addSuppressed and rethrowing the same object keeps type, message, cause and stack trace as they are, while a printed trace shows the extra line under the original.

What I attach is a small private exception class, RowContext, built with its stack trace turned off. Its trace would only repeat frames the original already has. It could have been a plain IllegalStateException, but that would print a second trace of near-identical frames and would read as a separate problem, not as a note on the first one. Its constructor also turns off its own suppression, since nothing is ever attached to it.

The buffer position has to be taken before the element converter runs. By the time it throws it may have consumed or produced some fields, so asking the buffer in the catch block would give a point somewhere inside the row. The start is the more useful number, because it is where the bytes can be decoded again by hand. Sizing has no buffer, so it passes NO_POSITION, which is -1, and the message then leaves the position out. A real buffer position is never negative, so the two cannot be confused.

Take a buffer read from position 0 with a count of 3, a first row of 20 bytes, and a second row cut off partway. The count takes four bytes, so the first row starts at 4 and the second at 24. With the present loop the caller gets a BufferUnderflowException whose message is null. With the new one the caller gets that same exception, carrying one suppressed entry that reads "while reading row at index 1 in a list of 3, starting at buffer position 24". The index is zero-based, so it matches what list.get would take.

For sizing, take a list of two rows whose second entry is null. The element converter probably throws a NullPointerException there, and today nothing ties it to the second entry. Afterwards the same exception has "while sizing row at index 1 in a list of 2" attached. Sizing probably runs before writing when a list is lowered, so a bad element would usually show up in this pass first; covering only read and write would miss that case.

In write I move iterator.next() out in front of the try block. If the list is changed during iteration, the iterator's own exception is about the list and not about a particular row, and labelling it with an index would mislead. The call to ListHashing.checkedIterator stays where it is, ahead of the loop, so whatever it checks or does first still happens in the same order. I catch only RuntimeException: an OutOfMemoryError is not a statement about one row, and building more strings at that moment would not help.

When nothing fails, the lists, sizes and bytes come out as before, since each element call has the same arguments and order. The added cost is an index and a position lookup per row, and the message is only built on failure. One thing still to check is whether the lift and lower defaults in FfiConverterRustBuffer let exceptions through untouched; if they wrap them, the context would still be there on the cause.

A test should pin down that a truncated second row yields a BufferUnderflowException with exactly one suppressed entry, naming index 1, the count and the row's start. It should do the same for a write into a buffer too small for the last row, expecting a BufferOverflowException, and for a sizing failure, where the message must mention no position. A round trip of a valid list, and of an empty one, should confirm that the ordinary path is unaffected.

@@ -3,7 +3,9 @@
  * FfiConverterTypeSkillEffectRow for each element. read expects an int count followed by that many
  * encoded rows and decodes them in order. allocationSize_I7RO_PI reports the summed row sizes plus
  * four bytes. write hands every row to the element converter as it iterates. The lift and lower
- * calls go through FfiConverterRustBuffer.DefaultImpls with this instance.
+ * calls go through FfiConverterRustBuffer.DefaultImpls with this instance. When the element
+ * converter throws while a row is read, sized or written, the same exception is rethrown with a
+ * suppressed RowContext that says which row it was.
  */
 package uniffi.loy_showdown_ffi;
 
@@ -26,7 +28,25 @@
      */
     public static final FfiConverterSequenceTypeSkillEffectRow INSTANCE = new FfiConverterSequenceTypeSkillEffectRow();
 
+    /**
+     * Passed to withRowContext when no buffer is involved. Real buffer positions are never negative.
+     */
+    private static final int NO_POSITION = -1;
+
     private FfiConverterSequenceTypeSkillEffectRow() {
+    }
+
+    /**
+     * Attaches the place of the failing row to the exception and returns that same exception, so
+     * callers still get the type and message the element converter chose.
+     */
+    private static RuntimeException withRowContext(RuntimeException failure, String step, int index, int size, int start) {
+        String message = "while " + step + " row at index " + index + " in a list of " + size;
+        if (start != NO_POSITION) {
+            message += ", starting at buffer position " + start;
+        }
+        failure.addSuppressed(new RowContext(message));
+        return failure;
     }
 
     @Override
@@ -39,7 +59,12 @@
         // The rows sit directly after the count. Each read consumes one row and advances the
         // position for the next.
         for (int i = 0; i < length; ++i) {
-            arrayList.add(FfiConverterTypeSkillEffectRow.INSTANCE.read(buffer));
+            int start = buffer.position();
+            try {
+                arrayList.add(FfiConverterTypeSkillEffectRow.INSTANCE.read(buffer));
+            } catch (RuntimeException e) {
+                throw withRowContext(e, "reading", i, length, start);
+            }
         }
         return arrayList;
     }
@@ -50,8 +75,14 @@
         // This only passes an initial capacity to the ArrayList, so it does not change the
         // computed size.
         ArrayList<Long> sizes = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
+        int index = 0;
         for (SkillEffectRow row : list) {
-            ListHashing.addLong(FfiConverterTypeSkillEffectRow.INSTANCE.allocationSize_I7RO_PI(row), sizes);
+            try {
+                ListHashing.addLong(FfiConverterTypeSkillEffectRow.INSTANCE.allocationSize_I7RO_PI(row), sizes);
+            } catch (RuntimeException e) {
+                throw withRowContext(e, "sizing", index, list.size(), NO_POSITION);
+            }
+            ++index;
         }
         // four bytes for the element count
         return FloatingBattleRoute.sumOfLongs(sizes) + 4L;
@@ -60,8 +91,17 @@
     @Override
     public void write(List<SkillEffectRow> list, ByteBuffer byteBuffer) {
         Iterator<SkillEffectRow> iterator = ListHashing.checkedIterator(list, "value", byteBuffer, "buf");
+        int index = 0;
         while (iterator.hasNext()) {
-            FfiConverterTypeSkillEffectRow.INSTANCE.write(iterator.next(), byteBuffer);
+            // Outside the try, because a failure of the iterator itself is not about one row.
+            SkillEffectRow row = iterator.next();
+            int start = byteBuffer.position();
+            try {
+                FfiConverterTypeSkillEffectRow.INSTANCE.write(row, byteBuffer);
+            } catch (RuntimeException e) {
+                throw withRowContext(e, "writing", index, list.size(), start);
+            }
+            ++index;
         }
     }
 
@@ -88,4 +128,16 @@
     public RustBuffer.ByValue lower(List<SkillEffectRow> list) {
         return FfiConverterRustBuffer.DefaultImpls.lower(this, list);
     }
+
+    /**
+     * Only ever attached as a suppressed exception. It has no stack trace of its own, since the
+     * exception it is attached to already has one.
+     */
+    private static final class RowContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private RowContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
